Mapping a view's bounds into the coordinates of an ancestor gives no sign of failure. If the given parent is not really an ancestor of the descendant, for example because the view sits in another branch or has been detached, the walk runs on to the top of the hierarchy. The caller then gets a rectangle in some other coordinate space and has no way to tell. Callers should be able to learn whether the rectangle they receive is actually relative to the parent they passed. The computed rectangle itself should stay exactly as it is today.

Today getDescendantRect fills `out` with the descendant's local bounds. It resets the cached Matrix and lets concatMatrix build the transform. concatMatrix recurses up through `view.getParent()` while the parent is a View and is not `stopAtParent`. On the way back down it pre-translates by each view's position, subtracts the parent's scroll, and pre-concatenates any non-identity view matrix. The recursion has two exits: it meets `stopAtParent`, or it meets a parent that is not a View (or is null). Only the first exit gives a rectangle in the coordinates the caller asked for. Both exits look the same from outside, because concatMatrix and getDescendantRect both return void.

That is the gap. Take a hierarchy of root, then A at (5, 5), then B at (10, 20) inside A, with no scroll or transforms. getDescendantRect(A, B, out) stops right away, since B's parent is A, and gives B's bounds offset by (10, 20). Now pass a sibling C of A as the parent. The walk goes B, then A, then root, and stops only because root's parent is not a View. `out` then holds B offset by (15, 25), which is root coordinates. The call accepts it silently as if it were relative to C.

I want concatMatrix to report which exit it took, and getDescendantRect to pass that on as a boolean return value. In concatMatrix, the base case knows the answer. If `view.getParent() == stopAtParent`, the parent was reached. Otherwise, when the parent is not a View, it was not. The recursive case just passes up what the call on `toParent` returned. This costs nothing extra: the walk already visits every level, so there is no need for a separate ancestor check with a second loop over getParent(). A separate check would also duplicate the stop condition and could drift from it.

Another option is to throw, or to clear `out`, when the parent is not reached. Either would change what callers get today, and the task says the rectangle must stay the same. So `out` is still filled from the same matrix in every case, and only the return value is new. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The class header comment describes what getDescendantRect produces, so it should also mention the new return value. I'll add a short Javadoc on the method that says what `false` means for the contents of `out`.

Edge cases. If the descendant is the parent itself, its own parent is never equal to it. The walk runs to the top and returns false, which is correct because a view is not its own descendant. A detached view has a null parent. Null is not an instance of View, and it does not equal the non-null ViewGroup passed in, so the result is false and `out` holds only the view's own offset and transform, as it does today. A view whose parent is the root, with `stopAtParent` set to that root, hits the equality check first and returns true.

A test should cover the direct child case (true, offset by left and top), a deeper descendant with a scrolled intermediate parent (true, scroll subtracted), and the sibling case above (false, with `out` still equal to the (15, 25) root-relative rectangle). It should also cover passing the descendant as its own parent (false).

@@ -1,8 +1,9 @@
 /*
  * Maps a descendant view's bounds into the coordinates of an ancestor ViewGroup. concatMatrix
  * walks up the parents recursively and builds one Matrix from each view's position, its parent's
- * scroll and its own transform. getDescendantRect maps the local bounds through that matrix and
- * rounds the result. A Matrix and a RectF are cached per thread and reused.
+ * scroll and its own transform. getDescendantRect maps the local bounds through that matrix,
+ * rounds the result and reports whether the walk actually reached the given parent. A Matrix and
+ * a RectF are cached per thread and reused.
  */
 package app.model;
 
@@ -17,7 +18,13 @@
     private static final ThreadLocal<Matrix> matrixHolder = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFHolder = new ThreadLocal<>();
 
-    public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+    /**
+     * Writes the bounds of descendant, in the coordinates of parent, into out.
+     *
+     * @return true if parent is an ancestor of descendant. If it is not, the walk ends at the
+     *     first parent that is not a View and out holds the bounds relative to that point instead.
+     */
+    public static boolean getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         Matrix m = matrixHolder.get();
         if (m == null) {
@@ -27,7 +34,7 @@
             // A reused matrix is reset so that earlier calls do not carry into this one.
             m.reset();
         }
-        concatMatrix(parent, descendant, m);
+        boolean reachedParent = concatMatrix(parent, descendant, m);
         RectF inOutRect = rectFHolder.get();
         if (inOutRect == null) {
             inOutRect = new RectF();
@@ -37,14 +44,17 @@
         m.mapRect(inOutRect);
         // Adding 0.5 before truncating rounds the value, so 10.6 becomes 11 and 10.4 becomes 10.
         out.set((int) (inOutRect.left + 0.5f), (int) (inOutRect.top + 0.5f), (int) (inOutRect.right + 0.5f), (int) (inOutRect.bottom + 0.5f));
+        return reachedParent;
     }
 
-    private static void concatMatrix(ViewParent stopAtParent, View view, Matrix inOutMatrix) {
+    private static boolean concatMatrix(ViewParent stopAtParent, View view, Matrix inOutMatrix) {
         ViewParent parent = view.getParent();
         // The walk stops just below stopAtParent, or at the first parent that is not a View.
+        // Only the first case means stopAtParent was reached, and that result is passed back up.
+        boolean reached = parent == stopAtParent;
         if ((parent instanceof View) && parent != stopAtParent) {
             View toParent = (View) parent;
-            concatMatrix(stopAtParent, toParent, inOutMatrix);
+            reached = concatMatrix(stopAtParent, toParent, inOutMatrix);
             // Ancestors are applied first and each level pre-multiplies, so a point is mapped by
             // the innermost view first and then moved outward. The parent's scroll is subtracted
             // because child positions are given in its scrolled content.
@@ -54,5 +64,6 @@
         if (!view.getMatrix().isIdentity()) {
             inOutMatrix.preConcat(view.getMatrix());
         }
+        return reached;
     }
 }
